Each rule data row carries three coded pairs: the associated data key and type, the data action type and value, and the permission type and value. Today each half can only be set on its own, so a pair is easily left half updated. There is no way to ask whether a row refers to a given key of a given type, so callers compare the key alone. The permission value can be set but never read back. The row should let callers set and compare each pair as one unit, and read the permission value back like every other property.

The class is a plain holder for one data row of a rule. Every property is a string or an untyped object with a setter that stores the value as given. The header comment is careful to say that each property "that has a getter" reads back unchanged. That wording is there because permissionValue has a setter and no getter. A caller can write the permission value but never read it, which leaves the permission pair lopsided: the type can be read, the value cannot.

The field comments already name the deeper awkwardness. The associated data key "is only meaningful together with the type it was set with". The action code and its name have separate setters, "so callers keep the two in step". The class knows its data comes in pairs, but its only interface treats every field on its own. The result is that every caller has to assemble the pairs itself.

Callers in the program show this. One page builds a row by setting the associated data key and then, on a separate line, the type "D". Another sets the action type and copies the action value from a database column in a different statement. The wrapper object decides whether a row belongs to an association by comparing the association id with getAssociatedDataKey alone, with no look at the type. By the class's own comment, that comparison is only half of what makes a key meaningful.

What I want is three things for each pair. First, a setter that takes both halves, so a pair is written in one step. Second, a matcher that takes both halves and says whether the row holds exactly that pair. Third, for the permission pair, the missing getter for the value. These all rest on what the class itself says about its fields, not on anything generic.

I considered bundling each pair into a small value type of its own, with the fields replaced by two instances. That would change the shape of the class. It would also break the existing single-field setters and getters that callers use today, such as setDataActionValue, setAssociatedDataType and setPermissionType. The class is a flat bean, probably read and written field by field by whatever fills it from the database. So I keep the fields and every existing accessor exactly as they are and add the pair methods alongside them. Existing callers compile and behave as before.

Another option is to validate in the single setters, for example refusing a key when no type is set. That would change behaviour for callers that set the halves in either order. RulesAdd sets the key before the type, so an order check would reject it. It would also contradict the comment that every property is stored as given. The pair setters are therefore purely additive. setAssociatedData, setDataAction and setPermission assign both fields and nothing else.

The matchers need a clear rule for null. For the associated data, a null key should never match. A row is found by its key, and the existing check in the wrapper already fails when the stored key is null while the looked-up id is not. So matchesAssociatedData requires a non-null key argument equal to the stored key, and compares the types with Objects.equals. A null type then matches only a null type.

For the action and permission pairs there is no such anchor. RulesAdd explicitly sets the permission value to null, so "no value" is a legitimate state of a row. I compare both halves with Objects.equals. A row with neither permission half set therefore matches a query for (null, null), and a row with type "1" and value null matches ("1", null) but not ("1", "X"). That is the honest reading of "holds exactly this pair". Java's Objects is in the standard library and needs one import at the top of the file.

Some examples show the difference. Take a row built with setAssociatedData("100", "D"). matchesAssociatedData("100", "D") gives true. matchesAssociatedData("100", "E") gives false, and matchesAssociatedData(null, "D") gives false. With only the present lines, the only test a caller has is "100".equals(getAssociatedDataKey()). That test is true for this row even when the caller was looking for type "E", which is exactly the confusion the field comment warns about.

For the permission pair, take a row where setPermissionType("1") and setPermissionValue("X") were called. With the present lines there is no way to read "X" back at all. With the new lines getPermissionValue returns "X". matchesPermission("1", "X") is true, and matchesPermission("1", null) is false. Calling setPermission("1", null) afterwards leaves getPermissionType at "1" and getPermissionValue at null, the same state RulesAdd produces today with its separate calls.

Three comments need mending. The header comment's "each one that has a getter" becomes false once every property has a getter. I reword it to say every property reads back unchanged through its getter, and mention that the coded pairs can be set and compared as pairs. The comment on associatedDataKey should point to the pair setter and matcher. The comment on dataActionType should say the pairs can now be set together, while the separate setters still leave the pairing to the caller. The comments on the dates and the untyped objects are untouched because nothing about them changes.

Nothing else in the class needs to move. The new methods sit right after the setters of the field each pair ends with. setAssociatedData and matchesAssociatedData follow setAssociatedDataType. setDataAction and matchesDataAction follow setDataActionValue. getPermissionValue, setPermission and matchesPermission follow setPermissionValue. The bean's stored state is the same set of fields, so anything that fills or reads the row field by field sees no difference.

A test should pin down the following. Each pair setter stores both halves exactly as given, including null. getPermissionValue returns what setPermissionValue or setPermission stored. matchesAssociatedData is false for a null key even when the row's key is also null, and false when the key matches but the type differs. matchesDataAction and matchesPermission treat null halves as equal only to null. The test should also check that the single-field setters still work independently of the pair setters, for example that setDataActionValue after setDataAction changes only the value.

Callers are not rewritten here. The wrapper's key-only association check and the pages that set halves separately keep working as they do. They can move to the pair methods when their owners choose. The methods are public and named after the pairs they handle so that move is straightforward.

@@ -1,9 +1,13 @@
 /*
  * Holds one data row of a rule as strings: its own id, the rule key, the associated data it refers
  * to, action and permission codes, validity dates and audit fields, plus untyped status and key
- * objects. Every property is stored as given, and each one that has a getter reads back unchanged.
+ * objects. Every property is stored as given and reads back unchanged through its getter. The three
+ * coded pairs (associated data key and type, data action type and value, permission type and value)
+ * can also be set and compared as pairs.
  */
 package com.dalmeto.admin;
+
+import java.util.Objects;
 
 /**
  * A data row of a rule (entitlementdata): the data association it grants and the data action it allows, active until its end date.
@@ -19,7 +23,8 @@
 
 	/**
 	 * The key and type of the associated data are set independently, so a key is only meaningful
-	 * together with the type it was set with.
+	 * together with the type it was set with. setAssociatedData sets both at once and
+	 * matchesAssociatedData compares both, so a key is never matched against a row of another type.
 	 */
 	private String associatedDataKey;
 
@@ -28,8 +33,9 @@
 	private String componentID;
 
 	/**
-	 * The action code and its name have separate setters, so callers keep the two in step; the
-	 * permission pair works the same way.
+	 * The action code and its name can be set separately or together through setDataAction; the
+	 * permission pair works the same way through setPermission. The separate setters still leave it
+	 * to callers to keep each pair in step.
 	 */
 	private String dataActionType;
 
@@ -91,6 +97,30 @@
 		this.associatedDataType = associatedDataType;
 	}
 
+	/**
+	 * Sets the associated data key together with its type, so the pair cannot be left half updated.
+	 *
+	 * @param associatedDataKey the key of the associated data, stored as given
+	 * @param associatedDataType the type the key belongs to, stored as given
+	 */
+	public void setAssociatedData(String associatedDataKey, String associatedDataType) {
+		this.associatedDataKey = associatedDataKey;
+		this.associatedDataType = associatedDataType;
+	}
+
+	/**
+	 * Tells whether this row refers to the given associated data. A null key never matches; the
+	 * types must be equal, where a null type only matches a null type.
+	 *
+	 * @param associatedDataKey the key to look for
+	 * @param associatedDataType the type the key belongs to
+	 * @return true when both the key and the type equal the ones held by this row
+	 */
+	public boolean matchesAssociatedData(String associatedDataKey, String associatedDataType) {
+		return associatedDataKey != null && associatedDataKey.equals(this.associatedDataKey)
+				&& Objects.equals(associatedDataType, this.associatedDataType);
+	}
+
 	public String getComponentID() {
 		return componentID;
 	}
@@ -115,6 +145,30 @@
 		this.dataActionValue = dataActionValue;
 	}
 
+	/**
+	 * Sets the data action code together with its name, so the pair cannot be left half updated.
+	 *
+	 * @param dataActionType the action code, stored as given
+	 * @param dataActionValue the action name, stored as given
+	 */
+	public void setDataAction(String dataActionType, String dataActionValue) {
+		this.dataActionType = dataActionType;
+		this.dataActionValue = dataActionValue;
+	}
+
+	/**
+	 * Tells whether this row holds exactly the given data action. Both halves are compared, and a
+	 * null half only matches a null half.
+	 *
+	 * @param dataActionType the action code to look for
+	 * @param dataActionValue the action name to look for
+	 * @return true when both the code and the name equal the ones held by this row
+	 */
+	public boolean matchesDataAction(String dataActionType, String dataActionValue) {
+		return Objects.equals(dataActionType, this.dataActionType)
+				&& Objects.equals(dataActionValue, this.dataActionValue);
+	}
+
 	public String getPermissionType() {
 		return permissionType;
 	}
@@ -127,6 +181,34 @@
 		this.permissionValue = permissionValue;
 	}
 
+	public String getPermissionValue() {
+		return permissionValue;
+	}
+
+	/**
+	 * Sets the permission code together with its name, so the pair cannot be left half updated.
+	 *
+	 * @param permissionType the permission code, stored as given
+	 * @param permissionValue the permission name, stored as given
+	 */
+	public void setPermission(String permissionType, String permissionValue) {
+		this.permissionType = permissionType;
+		this.permissionValue = permissionValue;
+	}
+
+	/**
+	 * Tells whether this row holds exactly the given permission. Both halves are compared, and a
+	 * null half only matches a null half.
+	 *
+	 * @param permissionType the permission code to look for
+	 * @param permissionValue the permission name to look for
+	 * @return true when both the code and the name equal the ones held by this row
+	 */
+	public boolean matchesPermission(String permissionType, String permissionValue) {
+		return Objects.equals(permissionType, this.permissionType)
+				&& Objects.equals(permissionValue, this.permissionValue);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
